Resizing a cubemap to an edge length larger than its current one produces no usable texels, because the resampling only works downwards. Asking for a larger size should give faces that show the same picture, so small source images can feed larger maps. Shrinking must give the same results as today.

The per-face resize is written purely as a downsampler. It derives a block edge from size / destDim in integer arithmetic and averages blocks of that edge. As soon as destDim exceeds size, that quotient is 0. Going from 4 to 8, scale is 0, so each output texel is the mean of an empty block: nothing is summed and the texel count is zero, which probably leaves NaN in every channel. The public method then records the new size anyway. This matters because the diffuse environment map creator calls resize with its own size and follows it with exponentialBlur, so a source image smaller than that target would give it nothing to work with.

I want enlarging to be the counterpart of the block averaging, so I repeat source texels. The output texel at column x takes source column x * size / destDim, and rows work the same way. Going from 4 to 8, column 5 reads source column 2, and every source texel becomes a 2 by 2 block. Averaging those blocks back down should return the starting values, give or take float rounding. Bilinear filtering would look smoother, but it forces a choice about how texel positions line up at the face borders, and it would blend colours that are not in the source. Callers who want smoothness can blur afterwards.

The integer mapping also copes with sizes that are not multiples. From 4 to 6 the columns read 0, 0, 1, 2, 2, 3. Since x is always below destDim, the source index stays below size and needs no clamping. Doing this in integers also avoids float rounding near texel borders. All four channels are copied together, so alpha travels with the colours.

The new branch applies only when destDim is strictly greater than size. An equal size still gives scale 1, and 256 to 64 still gives 4 by 4 blocks, so shrinking keeps its current path. The comment on the face method describes only downsampling and has to cover both directions. A test should pin the 4 to 8 and 4 to 6 mappings on a face with distinct texels, the round trip 4 to 8 to 4, and an unchanged result for an ordinary reduction.

@@ -467,7 +467,8 @@
 
     /**
      * The faces are resized while this.size still holds the old edge length, which CubeSide.resize
-     * uses to step through the source. The field is updated only afterwards.
+     * uses to step through the source. The field is updated only afterwards. A size below the
+     * current one averages texels, and a size above it repeats them.
      */
     public void resize(int size) {
         for (int i = 0; i < sides.length; i++) {
@@ -758,12 +759,25 @@
         }
 
         /**
-         * Downsamples by averaging square blocks of texels. Both the source stride and the block
-         * size come from the enclosing size.
+         * Downsamples by averaging square blocks of texels, or enlarges by repeating texels when
+         * destDim is above the enclosing size. Both the source stride and the block size come from
+         * the enclosing size.
          */
         public CubeSide resize(int destDim) {
             assert argbFloat != null;
             float[] result = new float[destDim * destDim * 4];
+            if (destDim > size) {
+                // The averaging below would get blocks of edge length 0, so each output texel
+                // copies the source texel it falls into. From 4 to 8, column 5 reads column 2.
+                for (int y = 0; y < destDim; y++) {
+                    int sy = y * size / destDim;
+                    for (int x = 0; x < destDim; x++) {
+                        int sx = x * size / destDim;
+                        System.arraycopy(argbFloat, (sy * size + sx) * 4, result, (y * destDim + x) * 4, 4);
+                    }
+                }
+                return new CubeSide(result);
+            }
             // This is integer division, so 256 to 64 averages 4 by 4 blocks of 16 texels. When
             // destDim does not divide size, the leftover rows and columns are ignored.
             int scale = size / destDim;
